During a live dissipation test, each probe reading is stored under the last scheduled time already passed, even if it arrived later, and any scheduled times skipped between two readings are never stored. The last scheduled time is lost unless a reading lands exactly on it. This distorts the early curve, where pressure changes fastest. Every scheduled time passed between two reasonably close readings should be plotted, saved and announced, in time order, with a pressure that fits that moment. Where readings are too far apart, or the connection dropped between them, today's behaviour should stay.

The live screen receives probe readings and has a table of scheduled sampling times, xs, which starts 1, 1.5, 2, 3, 4 and gets wider as it goes. When a reading arrives, onProbeDataEvent asks getTime for a time, and that is the elapsed time snapped down to the largest table value not above it. If the result is greater than lastTime, the reading is plotted, saved and posted under the snapped time. The pressure in that record is simply whatever the probe has just sent.

That has two consequences. The stored time and the stored pressure belong to different moments whenever the reading is not exactly on a table value, because the value measured at 2.5 s is filed as the value at 2 s. And since a reading can claim only one table value, any others passed since the reading before it are dropped without trace. Nothing later can recover them, because lastTime has moved beyond them.

A concrete pair shows it. Suppose a reading of 900 arrives at 1.0 s and the next, 650, arrives at 3.5 s. Under the present lines the first is stored at 1 with 900, and the second snaps to 3 and is stored there with 650. The points at 1.5 and 2 never exist, and the point at 3 carries a pressure that was only reached half a second later. In the steep opening part of a dissipation curve, that is a visible distortion.

The end of the table is worse. getTime returns 0 outside 1 to 10000 s, so the last point is only recorded by a reading that arrives while the elapsed time is exactly 10000. With a clock that moves in half-second steps, a reading before that step and another after it leave the final point empty, although both measurements sit right next to it.

The information needed is already on hand: the reading before this one. If I keep it, every table value greater than its time and not greater than the new reading's time has a measurement on each side, and a straight line between the two gives a pressure for that moment. For the pair above, 1.5 is a fifth of the way across and gets 850, 2 is two fifths and gets 800, and 3 is four fifths and gets 700. The record at 1 stays at 900. Readings of 120 at 9999 s and 118 at 10001 s now yield 119 at 10000.

I considered storing the real arrival time instead of the table value, which would be honest about the moment. But it changes what the saved sampling times look like, and the data table and anything else that reads those records probably expects the scheduled values. It also leaves the skipped points missing. Estimating at the scheduled times keeps the stored shape and fills the holes.

Interpolating on a logarithmic time scale would suit the shape of the curve a little better, but a previous reading may well be stamped 0, where the logarithm is undefined, and that would need a second rule for the opening second. Over the short spans I allow, a linear estimate is good enough and easy to check by hand.

The spans do need a limit. Two readings far apart say little about what happened between them, and drawing a line across would invent data. I accept a gap of three seconds, or a tenth of the elapsed time once that is longer, because the pressure changes more slowly as the test goes on and the table spacing widens with it. A fixed limit would be either too loose at the start or needlessly strict after an hour.

When the gap is too wide, or there is no previous reading, I fall back to what happens today. Readings at 150 s and 480 s are 330 s apart against a limit of 48 s, so the second is stored only at 400, with its own value. That is still an imprecise record, but dropping it would take away a point that users currently get, and the first reading of a test needs this path in any case. A lost connection clears the previous reading, so nothing is estimated across a dropout, however short.

A reading that lands exactly on a table value must keep its measured pressure. I treat that case separately instead of trusting the arithmetic to give back the same number, since adding a full share of the difference in float can be off in the last digit. Two readings within the same half-second tick have the same time, so no table value lies between them, and the division by the time difference is never reached.

Each record also carries temperature and slope. Averaging those makes little sense, because the slope is stored as an empty string when the probe reports 999 and there is nothing to average with. I take both from whichever of the two readings is nearer in time, and from the later one when they are equally near. In the first example, 1.5 and 2 use the reading from 1.0 s, and 3 uses the one from 3.5 s. The values themselves are prepared as they are now.

Several points can now come out of one reading, which changes what subscribers notice: a DissipationRecordModelEvent goes out for each, earliest first. Plotting takes the whole batch and refreshes the chart once, and the order of plotting, then keeping, saving and posting each record stays. lastTime moves forward before any of that, as it does now, and the table search still checks against it, so a failing save cannot cause the same point to be recorded again by the next reading. An estimated pressure may have more decimals than a measured one, and how the data table prints it still has to be checked.

The screen is opened both for a live test and for viewing a saved record. In viewing mode the elapsed time should stay at 0, so the reading and its predecessor both carry 0, no table value falls between them, and the fallback gives 0, which is not greater than lastTime. Readings are therefore still not recorded there. The screen's entry point and its result are not involved.

A test should pin the pair at 1.0 and 3.5 s with its four records and their pressures, and check that the events arrive in time order. It should cover a reading exactly on a table value, the crossing of 10000, and the wide gap from 150 to 480 giving only the point at 400. One more case should send a disconnect between two close readings and confirm that only the later reading's own snapped point is stored, with its measured value. Finally, a pair on either side of a point with different temperatures should show that the nearer one is saved.

@@ -2,9 +2,11 @@
  * Runs a pore pressure dissipation test screen in one of two modes, chosen by the "isSee" extra.
  * Viewing mode plots the stored records of one test record. Live mode starts a half-second timer
  * that advances the elapsed time and handles probe readings delivered as EventBus events on the
- * main thread. Each reading is shown, and when the elapsed time reaches a new point of the xs
- * table it is plotted, saved through the DAO, kept in recordModelList and re-posted. Leaving a
- * live test goes through a confirmation dialog, then saves and returns RESULT_OK.
+ * main thread. Each reading is shown, and every point of the xs table passed since the reading
+ * before it is plotted, saved through the DAO, kept in recordModelList and re-posted. The pressure
+ * at a point between two readings is estimated from both; when they are too far apart, only the
+ * last point passed is recorded, with the value just measured. Leaving a live test goes through a
+ * confirmation dialog, then saves and returns RESULT_OK.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -111,6 +113,21 @@
     boolean isSee;
     // 上一次记录的采样时间
     float lastTime;
+    /**
+     * Readings up to this many seconds apart are always close enough to estimate the points
+     * between them.
+     */
+    private static final float MIN_READING_GAP = 3f;
+    /**
+     * The pressure changes more slowly as the test goes on, so the accepted gap grows to this
+     * share of the elapsed time once that is longer than MIN_READING_GAP.
+     */
+    private static final float READING_GAP_RATIO = 0.1f;
+    /**
+     * The reading handled before the current one; null until the first reading and after the
+     * connection is lost.
+     */
+    private ProbeReading previousReading;
     // 消散点
     final float[] xs = {1f, 1.5f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 15f, 20f, 30f, 40f,
             50f, 60f, 70f, 80f, 90f, 100f, 150f, 200f, 300f, 400f, 500f,
@@ -313,27 +330,80 @@
             if (!slopeStr.equals("999")) {
                 temperatureTv.setText(String.format(getString(R.string.centigrade), temperature));
             }
-            float time = getTime();
-            // lastTime starts at 0 and getTime returns 0 outside 1 to 10000 s, so readings there
-            // are shown but not recorded. Each xs point is recorded at most once, by the first
-            // reading after the timer reaches it: readings at 2.0 and 2.5 s both snap to 2, and
-            // only the first passes.
-            if (time > lastTime) {
-                lastTime = time;
-                addEntry(time, vPore);
-                DissipationRecordModel recordModel = new DissipationRecordModel(testRecordModel);
-                recordModel.setTemperature(temperature);
-                recordModel.setSlope(slopeStr.equals("999") ? "" : String.valueOf(slope));
-                recordModel.setSamplingTime(time);
-                recordModel.setPorePressureValue(vPore);
-                recordModelList.add(recordModel);
-                // Each recorded point is written at once, and recordModelList is also passed to
-                // addList in saveAndFinish.
-                recordModelDao.add(recordModel);
-                EventBus.getDefault().post(new DissipationRecordModelEvent(recordModel));
-            }
-
-        }
+            ProbeReading reading = new ProbeReading(currentTime, vPore, temperature,
+                    slopeStr.equals("999") ? "" : String.valueOf(slope));
+            recordReading(reading);
+            // Replaced last, because recordReading still needs the reading before this one.
+            previousReading = reading;
+        }
+    }
+
+    /**
+     * Records every xs point passed since the previous reading, earliest first. Each point is
+     * recorded at most once; a reading that passes no new point is only shown.
+     */
+    private void recordReading(ProbeReading reading) {
+        ProbeReading before = canEstimate(reading) ? previousReading : null;
+        List<Float> points = getPassedPoints(before, reading);
+        if (points.isEmpty()) {
+            return;
+        }
+        lastTime = points.get(points.size() - 1);
+
+        List<DissipationRecordModel> recordModels = new ArrayList<>();
+        for (float point : points) {
+            recordModels.add(createRecordModel(before, reading, point));
+        }
+        addEntries(recordModels);
+
+        for (DissipationRecordModel recordModel : recordModels) {
+            recordModelList.add(recordModel);
+            // Each recorded point is written at once, and recordModelList is also passed to
+            // addList in saveAndFinish.
+            recordModelDao.add(recordModel);
+            EventBus.getDefault().post(new DissipationRecordModelEvent(recordModel));
+        }
+    }
+
+    /**
+     * Whether the previous reading is close enough to the given one to estimate the points between
+     * them. At 20 s the limit is 3 s, at 480 s it is 48 s.
+     */
+    private boolean canEstimate(ProbeReading reading) {
+        if (previousReading == null) {
+            return false;
+        }
+        float maxGap = Math.max(MIN_READING_GAP, reading.time * READING_GAP_RATIO);
+        return reading.time - previousReading.time <= maxGap;
+    }
+
+    /**
+     * Builds the record of one xs point. Between two readings the pressure lies on the straight
+     * line joining them, e.g. 900 at 1 s and 650 at 3.5 s give 800 at 2 s.
+     *
+     * @param before  the reading before, or null if nothing can be estimated
+     * @param reading the reading just received
+     * @param point   the xs point to record
+     */
+    private DissipationRecordModel createRecordModel(ProbeReading before, ProbeReading reading, float point) {
+        float vPore = reading.porePressure;
+        ProbeReading nearest = reading;
+        // A reading that falls on the point keeps its measured value.
+        if (before != null && point < reading.time) {
+            float share = (point - before.time) / (reading.time - before.time);
+            vPore = before.porePressure + (reading.porePressure - before.porePressure) * share;
+            if (share < 0.5f) {
+                nearest = before;
+            }
+        }
+        DissipationRecordModel recordModel = new DissipationRecordModel(testRecordModel);
+        // The slope may be empty, so temperature and slope are taken from the nearer reading
+        // instead of being estimated.
+        recordModel.setTemperature(nearest.temperature);
+        recordModel.setSlope(nearest.slope);
+        recordModel.setSamplingTime(point);
+        recordModel.setPorePressureValue(vPore);
+        return recordModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,6 +417,8 @@
         if (isConnect) {
             bluetoothRl.setVisibility(View.GONE);
         } else {
+            // Nothing is estimated across a lost connection, however short it is.
+            previousReading = null;
             // The banner is only switched to visible from gone.
             if (bluetoothRl.getVisibility() == View.GONE)
                 bluetoothRl.setVisibility(View.VISIBLE);
@@ -360,7 +432,35 @@
     private Timer mTimer = new Timer();
 
     /**
+     * Lists the xs points to record for a reading, in increasing order. With a reading before it,
+     * these are all points after that one up to and including the new one, so 10000 is also found
+     * by readings at 9999 and 10001 s. Without one, it is at most the last point passed.
+     *
+     * @param before  the reading before, or null if nothing can be estimated
+     * @param reading the reading just received
+     */
+    private List<Float> getPassedPoints(ProbeReading before, ProbeReading reading) {
+        List<Float> points = new ArrayList<>();
+        if (before == null) {
+            // lastTime starts at 0 and getTime returns 0 outside 1 to 10000 s, so such readings
+            // are not recorded there.
+            float time = getTime();
+            if (time > lastTime) {
+                points.add(time);
+            }
+            return points;
+        }
+        for (float point : xs) {
+            if (point > lastTime && point > before.time && point <= reading.time) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * 按标点取时间
+     * Only used for a reading that has no other reading close enough before it.
      */
     private float getTime() {
         // Snaps currentTime down to the largest xs value not above it: 0.5 gives 0, 2.5 gives 2,
@@ -400,10 +500,10 @@
     };
 
     /**
-     * Appends one point to data set 0, creating the set if it is missing; the time check in
-     * onProbeDataEvent keeps the x values increasing.
-     */
-    private void addEntry(float seconds, float value) {
+     * Appends the given records to data set 0, creating the set if it is missing, and refreshes
+     * the chart once; getPassedPoints keeps the x values increasing.
+     */
+    private void addEntries(List<DissipationRecordModel> models) {
         LineData data = mChart.getData();
         LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
         if (set == null) {
@@ -411,9 +511,13 @@
             data.addDataSet(set);
             data.setDrawValues(false);
         }
-        // 计算x坐标
-        float x = getLogX(seconds);
-        data.addEntry(new Entry(x, value, seconds + ""), 0);
+        for (DissipationRecordModel model : models) {
+            float seconds = model.getSamplingTime();
+            float value = model.getPorePressureValue();
+            // 计算x坐标
+            float x = getLogX(seconds);
+            data.addEntry(new Entry(x, value, seconds + ""), 0);
+        }
         data.notifyDataChanged();
 
         // let the chart know it's data has changed
@@ -585,4 +689,23 @@
         // The request code comes back with RESULT_OK only after a confirmed save.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One probe reading together with the elapsed time at which it arrived.
+     */
+    private static class ProbeReading {
+        // Elapsed seconds, not snapped to the xs table.
+        final float time;
+        final float porePressure;
+        final String temperature;
+        // Empty when the probe reported no valid slope.
+        final String slope;
+
+        ProbeReading(float time, float porePressure, String temperature, String slope) {
+            this.time = time;
+            this.porePressure = porePressure;
+            this.temperature = temperature;
+            this.slope = slope;
+        }
+    }
 }
